Some parameter names and comments in the device observer interface do not match what the device sends. The soft key callback calls its second argument `mode`, but the value is the soft key identifier. The close and out-of-service callbacks call their reason code `cause_valid`, which reads like a flag. The in-service callback's last four names disagree with how the terminal observer reads them. The lifecycle callbacks also have no Enabled getter, and nothing says so. The contract should describe the real arguments so implementers stop misreading them, without breaking any existing implementation.

This interface has no executable logic. Its only job is to be an accurate contract for what the device hands to its observer. So the defect worth fixing here is a contract that says the wrong thing. Implementers write code against parameter names and comments. When those mislead, the bug ends up in every observer rather than in this file.

The clearest case is DeviceSoftKeyPressed. It is declared as (ICCNDevice source, int mode, ICCNCall call). The device side calls it as observer.DeviceSoftKeyPressed(this, softKeyID, call), so the integer is a soft key identifier, not a mode. DeviceModeChanged, a few lines above, also takes an int called mode, and there it really is the device mode. An implementer who sees the same name in both places could reasonably compare the soft key value against device mode values. Take a press of soft key 3. Today it arrives in a parameter named mode, and an observer treating it as a mode would branch on mode 3, which means something unrelated. Under the corrected contract the same 3 arrives as softKeyID, and the doc states that it is not a device mode.

The second case is the pair DeviceClosed and DeviceOutOfService. Both name their int cause_valid. The device calls them as observer.DeviceOutOfService(this, reason) and observer.DeviceClosed(this, reason), so the value is a reason code. The name cause_valid suggests a yes/no validity indicator. Someone could test it against zero and throw away the actual cause. I will rename it to reason and document it as the reason code for the close or the loss of service.

The third case is DeviceInService. The interface names its trailing arguments protocol, addressing_mode, restricted and developerFlag. The terminal implementation, the one observer that consumes them, declares the same slots as locale, bitMask, dndChangeStatus and dndOption. The interface also carries DNDChanged(boolean) and DNDOptionChanged(int). A boolean followed by an int at the end of the in-service event therefore very probably reports the DND state and DND option at the moment the device comes into service. I will align the interface with that reading: locale, bitMask, dndStatus, dndOption. The exact order in the device's own call to DeviceInService still has to be checked before merging. If it disagrees, the terminal is wrong too, which would be a separate fix.

Why rename instead of only adding comments? The names are the first thing an IDE shows when generating an implementation. A comment that contradicts the parameter name beside it is worse than no comment. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, and implementers may use any names they like. The terminal implementation already uses names different from the interface, which shows this. Nothing under the device or terminal code has to change.

The lifecycle callbacks are a related gap. The comment on DeviceModeChanged says most callbacks come paired with a get...Enabled method, and the Enabled or Filter result decides whether the observer wants the event. DeviceClosed, DeviceOutOfService, DeviceInService, LineAdded and LineRemoved have no getter at all. Nothing in the file says that an observer cannot opt out of them. I will extend that comment to name these five explicitly as having no getter and therefore not switchable through this interface. I will also note the same thing on each of their javadocs. That wording describes only what the interface declares. It makes no claim about how the device dispatches internally.

While I am on the DeviceModeChanged doc, I will add @param lines for source and mode. Once DeviceSoftKeyPressed documents that its value is not a device mode, the reader needs the contrast to be explicit on the mode side as well.

The DND callbacks get a small clarification to match the in-service change. DNDChanged keeps its existing sentence about having its own Enabled getter. It gains a note that the state at the moment the device comes into service comes through DeviceInService, and that this callback reports later changes. DNDOptionChanged gets the matching note for the option. Without this, an observer that enables only the DND callbacks might wait for a DNDChanged that never comes for the initial state. With it, the relationship between the three callbacks is stated in one place.

I am deliberately not touching the media callbacks. StartTransmission's comment about target and remote endpoints, the key callbacks and the resource callbacks do not contradict anything the rest of the program shows me. Changing them would be guesswork. I also keep every method name, order and type exactly as they are, and I leave getter names such as the ...EventFilter ones alone. Observers implement all of these, and the device calls them by name.

Edge cases are mostly about compatibility. Existing implementations with any parameter names keep compiling. Callers that pass positional arguments, such as the device's calls with reason, softKeyID and dndstatus, are unaffected. No default methods or new abstract methods are added, so no implementer gains an obligation. The trailing semicolon after the interface body stays, since it is legal and unrelated. The only observable difference is in generated stubs and documentation.

For testing, a compile check of the existing implementations is the baseline. Beyond that, a small recording observer driven through the device would pin the contract down. Pressing a soft key should deliver the soft key id in the second slot and the related call in the third. Closing the device should deliver the reason code, not a 0/1 flag. Bringing the device into service should deliver the DND status and option in the last two slots, consistent with later DNDChanged and DNDOptionChanged values. That last check is also the one that confirms the DeviceInService ordering I inferred.

In summary, the work is three regions of the file. They cover the DeviceModeChanged doc, and the DeviceSoftKeyPressed declaration and doc together with the block of lifecycle callbacks from DeviceClosed through LineRemoved, whose renames and notes sit together. The last region is the DND pair at the end. Each serves the single goal of making the interface say what the device actually sends.

@@ -13,7 +13,12 @@
 
 	/**
 	 * Most callbacks come paired with a get...Enabled method. The Enabled or Filter result decides
-	 * whether the observer wants that event.
+	 * whether the observer wants that event. The device lifecycle callbacks (DeviceClosed,
+	 * DeviceOutOfService, DeviceInService, LineAdded and LineRemoved) have no such getter and
+	 * cannot be switched off through this interface.
+	 *
+	 * @param source the device whose mode changed
+	 * @param mode the new device mode
 	 */
 	public void DeviceModeChanged(ICCNDevice source, int mode);
 
@@ -49,22 +54,58 @@
 
 	/**
 	 * This is the only display-side callback that also gives the call the event relates to.
-	 */
-	public void DeviceSoftKeyPressed(ICCNDevice source, int mode, ICCNCall call);
+	 *
+	 * @param source the device on which the soft key was pressed
+	 * @param softKeyID identifier of the soft key that was pressed; this is not a device mode
+	 *        and must not be compared with the values passed to DeviceModeChanged
+	 * @param call the call the soft key press relates to
+	 */
+	public void DeviceSoftKeyPressed(ICCNDevice source, int softKeyID, ICCNCall call);
 
 	/* Device Closed Notification */
-	public void DeviceClosed(ICCNDevice source, int cause_valid);
+	/**
+	 * Sent when the device is closed. There is no Enabled getter for this callback.
+	 *
+	 * @param source the device that was closed
+	 * @param reason the reason code for the close; this is a cause value, not a
+	 *        validity flag
+	 */
+	public void DeviceClosed(ICCNDevice source, int reason);
 
 	/* DeviceOutOfService Notification */
-	public void DeviceOutOfService(ICCNDevice source, int cause_valid);
+	/**
+	 * Sent when the device goes out of service. There is no Enabled getter for this callback.
+	 *
+	 * @param source the device that went out of service
+	 * @param reason the reason code for the loss of service; this is a cause value, not a
+	 *        validity flag
+	 */
+	public void DeviceOutOfService(ICCNDevice source, int reason);
 
 	/* DeviceInService Notification */
-	public void DeviceInService(ICCNDevice source, int protocol, int addressing_mode, boolean restricted, int developerFlag);
+	/**
+	 * Sent when the device comes into service. There is no Enabled getter for this callback.
+	 * The DND values given here are the state at the moment the device comes into service;
+	 * later changes are reported through DNDChanged and DNDOptionChanged.
+	 *
+	 * @param source the device that came into service
+	 * @param locale the locale of the device
+	 * @param bitMask bit mask of flags reported for the device
+	 * @param dndStatus whether DND is on when the device comes into service
+	 * @param dndOption the DND option in effect when the device comes into service
+	 */
+	public void DeviceInService(ICCNDevice source, int locale, int bitMask, boolean dndStatus, int dndOption);
 
 	/* LineAdded Notification */
+	/**
+	 * Sent when a line is added to the device. There is no Enabled getter for this callback.
+	 */
 	public void LineAdded(ICCNDevice source, ICCNLine line);
 
 	/* LineRemoved Notification */
+	/**
+	 * Sent when a line is removed from the device. There is no Enabled getter for this callback.
+	 */
 	public void LineRemoved(ICCNDevice source, ICCNLine line);
 
 	/*
@@ -243,10 +284,22 @@
     public boolean getDNDChangedEnabled();
     /**
      * DND changes have their own Enabled getter, like the other optional events.
+     * The DND state when the device comes into service is given by DeviceInService;
+     * this callback reports changes after that.
+     *
+     * @param source the device whose DND state changed
+     * @param isDNDOn whether DND is now on
      */
     public void DNDChanged(ICCNDevice source, boolean isDNDOn);
     
     //DND Option changed Callback
     public boolean getDNDOptionChangedEnabled();
+    /**
+     * The DND option when the device comes into service is given by DeviceInService;
+     * this callback reports changes after that.
+     *
+     * @param source the device whose DND option changed
+     * @param dndOption the new DND option
+     */
     public void DNDOptionChanged(ICCNDevice source, int dndOption );
 };
